The four builders that queue a transfer sequence repeat the same shape by hand: the agent firmware, partner firmware, agent file-system restore and relay file-system restore. Each one copies the six skip transitions between the read, compare, erase and closing stages. Each also copies the run order from the FotaRequest through the closing stage, and the two firmware builders copy the file-opening fallback. If one copy drifts, for example by wiring or queueing a different instance, skipping breaks silently for that side only. The shared shape should be defined once. Every builder must keep queueing exactly what it queues today, in the same order.

Each transfer builder follows the same pattern. It creates a read stage, a compare stage, a battery task, an erase stage and a closing stage. It then registers six transitions and offers a FotaRequest followed by those stages in a fixed order. In queueRestoreFileSystemCmds the closing stage is a CompletionCheckCommand and the request code is 0. In queueAgentFotaCmds the pattern is the same, except that an AudioChannelRequest with 1 sits between the FotaRequest and the read stage, and an integrity task and a state write follow at the end. queueRelayFotaCmds and queuePartnerFotaCmds mirror these two with relay stage classes, request code 4, a WriteFlashRelay as the closing stage, and an AudioChannelRequest with 6 in the partner case.

The transitions are where a copying mistake does the most harm. filterSkippedStages looks up the current stage's skipStageMap entry and drops each queued stage that the list contains. So the instances registered through addTransition must be the same instances that were offered to commandQueue. Today that rule is kept by four hand-written blocks of six calls each, plus comments pointing from one block to another ("The same skip wiring is used as in queueRestoreFileSystemCmds"). A slip in one block, such as a wrong local in the All_stages line, would still compile. The only symptom would be a stage that is not skipped on one side.

The firmware builders also both carry the same try/catch around new FileInputStream. It reports FotaStatus2.EXCEPTION with the message and falls back to a null stream. The restore builders already route their stream through openFileSystemStream, so only the two firmware paths repeat the fallback.

I am going to add three private helpers and rewrite the four builders on top of them. The first helper, addSkipTransitions, takes the read, compare, erase and closing stages and registers exactly the six transitions the builders register today. From the read stage, Compare_stages maps to compare, and CompareErase_stages maps to compare and then erase. From the compare stage, Erase_stages maps to erase, and All_stages maps to erase and then the closing stage. Each builder passes its own closing stage: the completion check on the agent side and the flash write on the relay side.

The second helper, queueTransferStages, creates the FotaRequest with the given code and a fresh one-byte mirror array, as each builder does now. It then offers the optional audio channel request, followed by the read, compare, battery, erase and closing stages. A null channel request means none is queued. That covers both restore builders, which put nothing between the FotaRequest and the read stage. The third helper, openFirmwareStream, keeps the present fallback exactly. It catches only FileNotFoundException, notifies with CommandType.None and FotaStatus2.EXCEPTION, and returns null. With a null File, new FileInputStream still throws NullPointerException out of the builder, as it does now.

I considered one parameterised builder for each firmware side, choosing classes by a side index. The sides differ in almost every class they construct: CompareStage or CompareRelayStage, EraseFlashCommand or EraseFlashPartitionRelay, CompletionCheckCommand or WriteFlashRelay, and IntegrityStorageTask or CheckIntegrityStorageRelay. A single builder would need a ternary for nearly every line and would hide which object belongs to which side. Keeping the four builders, each constructing its own objects, and sharing only the wiring and ordering removes the duplication without making the sides harder to read.

Keeping construction inside each builder also preserves the order in which objects are built. In queueAgentFotaCmds today, the PartitionInfoTask is offered first and the agent file is opened next. The read stage, compare stage, battery task, audio channel request, erase stage, completion check, integrity task and state write are then built in that order. Only after that do the transitions and offers happen. In the rewrite the builder still offers the PartitionInfoTask first, opens the file through the helper in the same position, and builds the stages in the same sequence. Stage constructors probably have no side effects beyond field setup, but I would rather not rely on that.

The rewritten agent builder also replaces the locals agent2com, com2sta, sta2trom, checkR, connect, test and cook with names that say what each stage is. The partner builder gets the same names, so the two read alike. The PartitionInfoTask local swich goes away because it is only offered once. The compact-mode choice between WriteStateTask 785 and 529 with index 1 stays as it is, and it is still driven by the parameter that shadows the field.

As an example, take startSingleFota with FotaState.StartFota, which calls queueAgentFotaCmds(false). Today the queued run after the startup commands is as follows: PartitionInfoTask with selector 0 and index 0, FotaRequest 0, AudioChannelRequest 1, StreamReadStage on agentFile with index 0, CompareStage, GetBatteryTask with 1 and 0, EraseFlashCommand, CompletionCheckCommand, IntegrityStorageTask and WriteStateTask 529 with 1. After the rewrite the helpers offer the middle seven entries in exactly that order, and the builder adds the last two itself, so the sequence is identical. If the read stage later reports CompareErase_stages, filterSkippedStages drops the CompareStage and the EraseFlashCommand both before and after.

As a second example, queueRelayFotaCmds today queues AudioChannelRequest 5, PartitionInfoTask with selector 1 and index 1, FotaRequest 4, read, CompareRelayStage, GetBatteryTask with 3 and 0, EraseFlashPartitionRelay, WriteFlashRelay, and then the ComparePartitionFsRelay block. With the rewrite, queueTransferStages is called with code 4 and a null channel request, which yields the same FotaRequest-through-WriteFlashRelay run. The ComparePartitionFsRelay block is left untouched and still comes last, with no transition pointing at it. The same holds for the ComparePartitionFsStage block in the agent restore builder.

The helper signatures use BaseCommand for every stage. The existing builders already pass locals declared as BaseCommand, EraseFlashCommand and EraseFlashPartitionRelay to addTransition. Every queued item is cast to BaseCommand when it becomes current, so these stage classes, and GetBatteryTask and AudioChannelRequest, are probably BaseCommand subclasses. I will check that before relying on it. FotaRequest is created through the same constructor the builders call now. No import changes, because FileInputStream and FileNotFoundException are still used by the helper.

Nothing public changes. startDualFota and startSingleFota still call them in the same order, and startDualFota's comment about setInputFile having to run right before each builder remains true, because the builders still read agentFile and partnerFile at call time. The comments that explained the wiring and the contains-based matching move to the helpers' documentation. The per-builder remarks that still apply stay with their builders: the selector used, the request code, and the null stream on failure.

A test should build each of the four queues on a manager with stub stages and compare the class and argument sequence of commandQueue with the sequences above. It should also check the read and compare stages' skipStageMap entries for each skip type, both count and identity, against the instances that were queued. Running filterSkippedStages with each skip type, with the read stage and then the compare stage as current, should leave the same remaining queue as today. A missing agent or partner file should still produce one EXCEPTION notification and a fully built queue with a null stream in the read stage.

@@ -404,6 +404,59 @@
         }
     }
 
+    /**
+     * Registers the skip transitions every transfer sequence uses. From the read stage,
+     * Compare_stages drops the compare stage and CompareErase_stages drops both compare and erase.
+     * From the compare stage, Erase_stages drops the erase stage and All_stages drops both erase
+     * and the closing stage, which is the completion check on the agent and the flash write on the
+     * relay.
+     */
+    private static void addSkipTransitions(BaseCommand readStage, BaseCommand compareStage,
+                                           BaseCommand eraseStage, BaseCommand closingStage) {
+        readStage.addTransition(Fota1562SkipType.Compare_stages, compareStage);
+        readStage.addTransition(Fota1562SkipType.CompareErase_stages, compareStage);
+        readStage.addTransition(Fota1562SkipType.CompareErase_stages, eraseStage);
+
+        compareStage.addTransition(Fota1562SkipType.Erase_stages, eraseStage);
+        compareStage.addTransition(Fota1562SkipType.All_stages, eraseStage);
+        compareStage.addTransition(Fota1562SkipType.All_stages, closingStage);
+    }
+
+    /**
+     * Queues one transfer sequence in run order: a FotaRequest with requestCode, the audio channel
+     * request unless it is null, then the read, compare, battery, erase and closing stages. The
+     * skip lists match by contains, so these must be the instances given to addSkipTransitions.
+     */
+    private void queueTransferStages(int requestCode, BaseCommand channelRequest,
+                                     BaseCommand readStage, BaseCommand compareStage,
+                                     BaseCommand batteryStage, BaseCommand eraseStage,
+                                     BaseCommand closingStage) {
+        byte[] mirror = new byte[]{-1};
+        commandQueue.offer(new FotaRequest(requestCode, this, mirror));
+        if (channelRequest != null) {
+            commandQueue.offer(channelRequest);
+        }
+        commandQueue.offer(readStage);
+        commandQueue.offer(compareStage);
+        commandQueue.offer(batteryStage);
+        commandQueue.offer(eraseStage);
+        commandQueue.offer(closingStage);
+    }
+
+    /**
+     * Opens a firmware file for a read stage. A missing file is reported to listeners as an
+     * EXCEPTION and gives null, and the caller still builds its queue with that value.
+     */
+    private FileInputStream openFirmwareStream(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            callbackRegistry.notify1562AppListenerErrorMessage(CommandType.None,
+                    FotaStatus2.EXCEPTION, e.getMessage());
+            return null;
+        }
+    }
+
     // Queue commands for restoring the new file system on the agent
     public final void queueRestoreFileSystemCmds() {
         // Partition selector 1 is used here, while queueAgentFotaCmds uses selector 0.
@@ -417,28 +470,9 @@
         EraseFlashCommand eraseStage = new EraseFlashCommand(this);
         CompletionCheckCommand checkStage = new CompletionCheckCommand(this);
 
-        // Each addTransition registers a stage in the read stage's skipStageMap under that skip
-        // type. filterSkippedStages later removes those stages. Compare_stages drops the compare
-        // stage, and CompareErase_stages drops both compare and erase.
-        readStage.addTransition(Fota1562SkipType.Compare_stages, compareStage);
-        readStage.addTransition(Fota1562SkipType.CompareErase_stages, compareStage);
-        readStage.addTransition(Fota1562SkipType.CompareErase_stages, eraseStage);
-
-        // From the compare stage, Erase_stages drops the erase stage and All_stages drops both
-        // erase and the completion check.
-        compareStage.addTransition(Fota1562SkipType.Erase_stages, eraseStage);
-        compareStage.addTransition(Fota1562SkipType.All_stages, eraseStage);
-        compareStage.addTransition(Fota1562SkipType.All_stages, checkStage);
-
-        byte[] mirror = new byte[]{-1};
-        commandQueue.offer(new FotaRequest(0, this, mirror));
-        // Queue order is run order; the skip lists match by contains, so these exact instances
-        // must be the ones queued.
-        commandQueue.offer(readStage);
-        commandQueue.offer(compareStage);
-        commandQueue.offer(batteryTask);
-        commandQueue.offer(eraseStage);
-        commandQueue.offer(checkStage);
+        addSkipTransitions(readStage, compareStage, eraseStage, checkStage);
+        // No audio channel request sits between the FotaRequest and the read stage here.
+        queueTransferStages(0, null, readStage, compareStage, batteryTask, eraseStage, checkStage);
 
         {
             // No transition points at this stage, so no skip type ever removes it from the queue.
@@ -457,55 +491,28 @@
      * EXCEPTION is reported and the queue is still built with a null stream.
      */
     public final void queueAgentFotaCmds(boolean isCompactMode) {
-        PartitionInfoTask swich = new PartitionInfoTask(this, new PartitionRef[]{new PartitionRef((byte) 0)}, 0);
-
-        commandQueue.offer(swich);
-        FileInputStream inputStream;
-        try {
-            // setInputFile(0, ...) must have run first, or agentFile is null here.
-            inputStream = new FileInputStream(agentFile);
-        } catch (FileNotFoundException e) {
-            callbackRegistry.notify1562AppListenerErrorMessage(CommandType.None,
-                    FotaStatus2.EXCEPTION, e.getMessage());
-            inputStream = null;
-        }
-        BaseCommand agent2com = new StreamReadStage(this, inputStream, 0);
-
-        BaseCommand com2sta = new CompareStage(this);
-        GetBatteryTask sta2trom = new GetBatteryTask(this, 1, 0);
+        commandQueue.offer(new PartitionInfoTask(this, new PartitionRef[]{new PartitionRef((byte) 0)}, 0));
+
+        // setInputFile(0, ...) must have run first, or agentFile is null here.
+        BaseCommand readStage = new StreamReadStage(this, openFirmwareStream(agentFile), 0);
+        BaseCommand compareStage = new CompareStage(this);
+        GetBatteryTask batteryTask = new GetBatteryTask(this, 1, 0);
         // Queued right after the FotaRequest and before the read stage.
-        AudioChannelRequest confirm = new AudioChannelRequest(this, 1);
-        EraseFlashCommand checkR = new EraseFlashCommand(this);
-        CompletionCheckCommand connect = new CompletionCheckCommand(this);
-
-        IntegrityStorageTask test = new IntegrityStorageTask(this);
-        WriteStateTask cook;
+        AudioChannelRequest channelRequest = new AudioChannelRequest(this, 1);
+        EraseFlashCommand eraseStage = new EraseFlashCommand(this);
+        CompletionCheckCommand checkStage = new CompletionCheckCommand(this);
+        IntegrityStorageTask integrityTask = new IntegrityStorageTask(this);
+        WriteStateTask stateTask;
         if (isCompactMode) {
-            cook = new WriteStateTask(this, 785, 1);
+            stateTask = new WriteStateTask(this, 785, 1);
         } else { // general mode
-            cook = new WriteStateTask(this, 529, 1);
-        }
-
-        // The same skip wiring is used as in queueRestoreFileSystemCmds, with checkR as the erase
-        // stage and connect as the completion check.
-        agent2com.addTransition(Fota1562SkipType.Compare_stages, com2sta);
-        agent2com.addTransition(Fota1562SkipType.CompareErase_stages, com2sta);
-        agent2com.addTransition(Fota1562SkipType.CompareErase_stages, checkR);
-
-        com2sta.addTransition(Fota1562SkipType.Erase_stages, checkR);
-        com2sta.addTransition(Fota1562SkipType.All_stages, checkR);
-        com2sta.addTransition(Fota1562SkipType.All_stages, connect);
-
-        byte[] mirror = new byte[]{-1};
-        commandQueue.offer(new FotaRequest(0, this, mirror));
-        commandQueue.offer(confirm);
-        commandQueue.offer(agent2com);
-        commandQueue.offer(com2sta);
-        commandQueue.offer(sta2trom);
-        commandQueue.offer(checkR);
-        commandQueue.offer(connect);
-        commandQueue.offer(test);
-        commandQueue.offer(cook);
+            stateTask = new WriteStateTask(this, 529, 1);
+        }
+
+        addSkipTransitions(readStage, compareStage, eraseStage, checkStage);
+        queueTransferStages(0, channelRequest, readStage, compareStage, batteryTask, eraseStage, checkStage);
+        commandQueue.offer(integrityTask);
+        commandQueue.offer(stateTask);
     }
 
     // Queue commands for restoring the new file system on the partner through the relay
@@ -523,23 +530,9 @@
         EraseFlashPartitionRelay eraseStage = new EraseFlashPartitionRelay(this);
         WriteFlashRelay writeStage = new WriteFlashRelay(this);
 
-        readStage.addTransition(Fota1562SkipType.Compare_stages, compareStage);
-        readStage.addTransition(Fota1562SkipType.CompareErase_stages, compareStage);
-        readStage.addTransition(Fota1562SkipType.CompareErase_stages, eraseStage);
-
-        compareStage.addTransition(Fota1562SkipType.Erase_stages, eraseStage);
-        compareStage.addTransition(Fota1562SkipType.All_stages, eraseStage);
-        compareStage.addTransition(Fota1562SkipType.All_stages, writeStage);
-
-        byte[] mirror = new byte[]{-1};
+        addSkipTransitions(readStage, compareStage, eraseStage, writeStage);
         // The relay sequence uses request 4 where the agent restore uses 0.
-        commandQueue.offer(new FotaRequest(4, this, mirror));
-        commandQueue.offer(readStage);
-        commandQueue.offer(compareStage);
-
-        commandQueue.offer(batteryTask);
-        commandQueue.offer(eraseStage);
-        commandQueue.offer(writeStage);
+        queueTransferStages(4, null, readStage, compareStage, batteryTask, eraseStage, writeStage);
 
         {
             // A relay stage carries its own ids and a second pair for the relayed command, with
@@ -564,42 +557,20 @@
         commandQueue.offer(new AudioChannelRequest(this, 5));
         commandQueue.offer(new PartitionInfoTask(this, new PartitionRef[]{new PartitionRef((byte) 0)}, 1));
 
-        FileInputStream inputStream;
-        try {
-            // setInputFile(1, ...) must run first so partnerFile is set.
-            inputStream = new FileInputStream(partnerFile);
-        } catch (FileNotFoundException e) {
-            callbackRegistry.notify1562AppListenerErrorMessage(CommandType.None,
-                    FotaStatus2.EXCEPTION, e.getMessage());
-            inputStream = null;
-        }
-        BaseCommand agent2com = new StreamReadStage(this, inputStream, 1);
-        BaseCommand com2sta = new CompareRelayStage(this);
-        GetBatteryTask sta2trom = new GetBatteryTask(this, 3, 0);
-        AudioChannelRequest confirm = new AudioChannelRequest(this, 6);
-        EraseFlashPartitionRelay checkR = new EraseFlashPartitionRelay(this);
-        WriteFlashRelay connect = new WriteFlashRelay(this);
-        CheckIntegrityStorageRelay test = new CheckIntegrityStorageRelay(this);
-        WriteStateTask cook = new WriteStateTask(this, 785, 3);
-
-        agent2com.addTransition(Fota1562SkipType.Compare_stages, com2sta);
-        agent2com.addTransition(Fota1562SkipType.CompareErase_stages, com2sta);
-        agent2com.addTransition(Fota1562SkipType.CompareErase_stages, checkR);
-
-        com2sta.addTransition(Fota1562SkipType.Erase_stages, checkR);
-        com2sta.addTransition(Fota1562SkipType.All_stages, checkR);
-        com2sta.addTransition(Fota1562SkipType.All_stages, connect);
-
-        byte[] mirror = new byte[]{-1};
-        commandQueue.offer(new FotaRequest(4, this, mirror));
-        commandQueue.offer(confirm);
-        commandQueue.offer(agent2com);
-        commandQueue.offer(com2sta);
-        commandQueue.offer(sta2trom);
-        commandQueue.offer(checkR);
-        commandQueue.offer(connect);
-        commandQueue.offer(test);
-        commandQueue.offer(cook);
+        // setInputFile(1, ...) must run first so partnerFile is set.
+        BaseCommand readStage = new StreamReadStage(this, openFirmwareStream(partnerFile), 1);
+        BaseCommand compareStage = new CompareRelayStage(this);
+        GetBatteryTask batteryTask = new GetBatteryTask(this, 3, 0);
+        AudioChannelRequest channelRequest = new AudioChannelRequest(this, 6);
+        EraseFlashPartitionRelay eraseStage = new EraseFlashPartitionRelay(this);
+        WriteFlashRelay writeStage = new WriteFlashRelay(this);
+        CheckIntegrityStorageRelay integrityTask = new CheckIntegrityStorageRelay(this);
+        WriteStateTask stateTask = new WriteStateTask(this, 785, 3);
+
+        addSkipTransitions(readStage, compareStage, eraseStage, writeStage);
+        queueTransferStages(4, channelRequest, readStage, compareStage, batteryTask, eraseStage, writeStage);
+        commandQueue.offer(integrityTask);
+        commandQueue.offer(stateTask);
     }
 
     // Reuses the file system stream when it can be reset, otherwise reopens the file
